Some downloads end without the callback ever being told, and some broken downloads are reported as successful. A URL with a non-HTTP scheme, an empty URL, a missing or directory destination, or a negative timeout makes the worker thread throw a runtime exception. The callback is then never called, and on Android the app may crash. A server that closes the connection early leaves a short file that is reported as success. A connection failure also deletes a good file already at the destination. Every bad input and every incomplete body should simply report false, and a file should only be removed if this download has started writing it.

The worker thread in downloadWithTimeout calls fetch and passes its boolean to the callback. fetch only catches IOException. Any other exception leaves fetch, then run, and ends the thread. The callback line after fetch never runs. On Android an uncaught exception on any thread normally ends the process. The config sync task hands a temporary file and a callback to this class, so it probably waits on that callback to move on.

Several inputs reach that path today. The cast (HttpURLConnection) new URL(url).openConnection() throws ClassCastException for a file: or ftp: URL, because those connections are not HTTP ones. A negative timeoutMs makes setConnectTimeout throw IllegalArgumentException. A null dest throws NullPointerException at dest.getParentFile(). A null or empty url is less harmful. It surfaces as MalformedURLException, which is an IOException, so it is caught. But the catch then calls dest.delete().

That catch block is the second problem. It deletes dest on every IOException, including ones thrown before the file was opened: a bad URL, a connect timeout, an unreachable host, or a FileOutputStream that cannot be opened. The comment above the status check promises that a non-200 response leaves an existing file alone. A timeout breaks that promise and wipes whatever was there. If dest is an empty directory, FileOutputStream fails with FileNotFoundException and the catch then deletes the directory itself.

The third problem is in the copy loop. It ends when read returns -1. A server that closes the socket cleanly partway through the body looks like a normal end of stream, so fetch returns true for a truncated file. Nothing compares the byte count with what the server announced.

I handle these inside fetch rather than in downloadWithTimeout, so the callback keeps firing on the worker thread for every outcome, as the class comment says. At the top of fetch I reject a null or blank url, a null dest, a dest that is a directory, and a negative timeoutMs, and return false. A timeout of zero stays allowed, because HttpURLConnection treats it as "no timeout" and callers may rely on that. For the scheme, I keep the result of openConnection as a plain URLConnection and return false unless it is an HttpURLConnection. That needs an import of java.net.URLConnection. HTTPS still passes, since its connection class extends HttpURLConnection. I check the type rather than catch RuntimeException broadly. A broad catch would also hide real programming errors inside the method, and the file's error handling is built around specific exceptions.

For the deletion, the catch now deletes dest only when out is non-null. out is assigned only after FileOutputStream opened, and so truncated, the file. Before that point dest still holds whatever it held, and deleting it would destroy data this download never touched. The comment on the catch must change, because it currently says a partial file is deleted on any I/O error.

For truncation, I read conn.getContentLength() before opening the stream and count the bytes written. After the loop, if the announced length is not -1 and differs from the count, I throw an IOException. That sends the failure down the same path as a read error: out is set, so dest is deleted and false is returned. I use != rather than < so that a body longer than announced is also treated as broken. When the server gives no length, getContentLength returns -1 and the check is skipped, so chunked responses behave as today. Android's connection probably drops the announced length when it decompresses gzip transparently, which should make such bodies report -1 too. That still has to be checked on the platforms in use.

Three examples. A call with url "file:///sdcard/a.json" today throws ClassCastException on the worker thread, and the callback never runs. Afterwards it returns false through the callback and dest is untouched. A response announcing 1000 bytes whose connection ends cleanly after 600 today returns true and leaves a 600-byte file. Afterwards written is 600 and expectedLength is 1000, so an IOException is raised, the file is deleted, and the callback gets false. A connect timeout against an existing dest today deletes that file. Afterwards it stays in place and false is reported.

Tests should cover these cases. Each rejected input must produce exactly one callback with false, and no exception may escape the thread. A pre-existing dest must survive a connection failure and a non-200 status. A short body with a Content-Length must yield false and no file. A body without a length must still succeed. An exact-length body must still return true with identical bytes.

Nothing else in the class changes. download still delegates with DEFAULT_TIMEOUT_MS, the method signatures stay the same, and successful downloads behave exactly as before.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches a URL into a file on a background thread and reports whether it worked.
@@ -57,11 +58,23 @@
     }
 
     private boolean fetch(String url, File dest, int timeoutMs) {
+        // Inputs that can never produce a file are rejected up front, so the worker thread does
+        // not die on a runtime exception and the callback is always told about the failure.
+        // A timeout of 0 stays allowed and means no timeout.
+        if (url == null || url.trim().length() == 0 || dest == null || dest.isDirectory() || timeoutMs < 0) {
+            return false;
+        }
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            // Schemes such as file: or ftp: do not give an HTTP connection; casting them would
+            // throw out of the worker thread instead of reporting a failure.
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             // Any status other than 200 fails before any file is touched, so an existing file at
@@ -73,19 +86,32 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // -1 when the server does not announce a length.
+            int expectedLength = conn.getContentLength();
             in = conn.getInputStream();
             // FileOutputStream truncates dest, so an earlier file there is overwritten from the
             // start.
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+            }
+            // A connection that closes early ends the loop as if the body were complete, so a
+            // body that does not match the announced length is treated like any other I/O error.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + written);
             }
             return true;
         } catch (IOException e) {
-            // On any I/O error the partially written file is deleted, and false is returned.
-            dest.delete();
+            // On an I/O error after dest was opened, the partially written file is deleted. Errors
+            // before that (bad URL, connection failure, dest not writable) leave an existing file
+            // at dest as it was. false is returned either way.
+            if (out != null) {
+                dest.delete();
+            }
             return false;
         } finally {
             try {
